In StatCalculator, the rule for which stats count as favoured and the rule for which base stat is weakest are each written out five times, once per role case. A change to the 1.0 cut-off or to how ties are settled has to be repeated in every case, and a missed one would make a single role disagree with the others without any error. Each rule should be stated once and apply to all roles. Every role must keep the totals, weights, effective stats, favoured sets and weakest stat it reports today.

The class header already admits the problem: each of the five role cases runs the same pipeline, and any change to it must be made in all five. After the weighting loop, every case builds a list of favoured names, walks the base stats for the lowest value, and constructs an EffectiveStatsResult. Apart from numbered variable names and a few comments, those two trailing steps are identical from case to case.

What makes this worth fixing is the way it would fail. Suppose someone lowers the favoured cut-off and changes four cases but not the fifth. Everything still compiles, four roles follow the new rule and one follows the old one. The numbered names add to the chore, because a block pasted into another case with one suffix left unchanged would fail to compile.

Neither step depends on the role. The favoured step needs only the weight map and statNames. The weakest step needs only the base map. The role has already had its whole effect by the time the weights exist, so both are natural functions of a single map. I make them two private static methods, favouredStats taking the weights and weakestStat taking the base stats, and each case calls them directly while building its result.

I considered moving the weighting loop out as well. It is also repeated, but it produces two things at once, the effective-stats map and the running total, so pulling it out means either a method that builds the entire result or a second pass to recompute the sum. It also carries the arithmetic, where truncation happens before summing. I would rather leave that alone here and let the header say plainly that this loop is still copied.

Another option is one shared tail after the switch, with each case only filling in variables. That would turn five self-contained returns into breaks and a handful of variables declared ahead of the switch, which touches control flow for no extra benefit. Keeping a return in every case leaves the flow as it is, and the default branch has no need to change.

The favoured rule moves over exactly. It still iterates statNames, still calls checkNotNull on each weight, still compares with at least 1.0, and still passes the collected list through ListUtils.toSet. Using the same conversion matters because the kind of set it returns, and therefore its iteration order, should stay whatever it is now. The names also go into the list in the same sequence as before.

The weakest rule keeps its strict comparison: a later entry replaces the current one only when the current minimum is greater than the new value. I do simplify the shape. The present code asks hasNext once to guard the first element, again before reading its value, and then runs a do-while. A plain while after reading the first entry says the same thing. The one difference is that a map with a single entry would now have its value read, and computeProfile needs entries for all six names, so that situation does not arise.

The guard for an empty map stays, throwing NoSuchElementException with no message as today. It is practically unreachable from computeProfile, but it documents the assumption and costs three lines. Dropping it would most likely give the same exception from next on an empty iterator, yet I see no reason to lean on that when the explicit form already exists.

Order of evaluation deserves a glance. Today each case scans for favoured names, then for the weakest stat, then builds the result. Java evaluates constructor arguments left to right, and the favoured argument precedes the weakest one, so the scans still run in that order. In four of the cases the set conversion currently happens after the weakest scan and will now happen before it; the first case already converts early, and the conversion does not touch the base stats.

Take the worked example the comments use for the first case: hp 80, attack 100, magicAttack 60, defense 70, magicDefense 90, speed 50. The present lines return a total of 414, favour hp, attack, magicDefense and speed, and report speed as weakest. With the new lines the total comes from the same loop, favouredStats sees the same weights and picks the same four names, and weakestStat moves from 80 down through 60 to 50, giving speed again.

A tie is the more telling input. In the second case, take hp 70, attack 45, magicAttack 60, defense 80, magicDefense 65, speed 45. If the base map yields entries in that order, which it probably does, the present scan settles on attack and then rejects speed because 45 is not greater than 45. The new loop makes the same comparison and also answers attack. The favoured set is hp, attack and speed in both, as the comment on that case says.

Several comments have to follow the code. The header must stop claiming that the whole pipeline is copied, and the statNames documentation can no longer say it drives both loops in every case. The general notes on ties and the empty guard belong with the shared methods. The note that hp and speed are always favoured in the first case is specific to it, so it stays there, next to the return.

For callers nothing moves. The signature of computeProfile and the public statNames list are untouched, so the team editing code that asks for PetRole.Default and the pet UI that reads total from the result continue to work. Both new methods are private, so there is no new surface to support, and the imports already cover everything they use.

A test should run every role through computeProfile and pin the favoured set and the weakest stat, since the point is that all five agree on the rules. One input should have a tie for the lowest value, to hold the strict comparison in place, and the first role should be checked with its weight of exactly 1.0 on hp and speed. The worked example with its total of 414 makes a good third check that the weighting loop is undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Turns six base stats and a PetRole into a weighted rating. computeProfile boxes the stats into a
  * map keyed by the names in statNames and picks a weight table by the role's ordinal. Each of its
- * five cases then runs the same pipeline. It multiplies each base stat by its weight and truncates
- * to int, sums those into a total, marks every stat weighing at least 1.0 as favoured, and scans
- * the raw base stats for the lowest one. The pipeline is copied into each case, so any change to
- * it must be made in all five.
+ * five cases then runs the same steps. It multiplies each base stat by its weight and truncates to
+ * int, and sums those into a total. favouredStats then picks every stat weighing at least 1.0, and
+ * weakestStat scans the raw base stats for the lowest one. The weighting loop is still copied into
+ * each case, so any change to it must be made in all five.
  */
 package app.pet;
 
@@ -25,7 +25,8 @@
 public abstract class StatCalculator {
     /**
      * Fixed order hp, attack, magicAttack, defense, magicDefense, speed, set in the static block.
-     * It drives both loops in every case, so the effective-stats LinkedHashMap keeps this order.
+     * It drives the weighting loop in every case, so the effective-stats LinkedHashMap keeps this
+     * order, and it also drives the scan in favouredStats.
      * Every name in it must be a key in both the base map and each weight map, or checkNotNull
      * fails.
      */
@@ -89,43 +90,12 @@
                     // int at the return.
                     total += effective;
                 }
-                ArrayList favoured = new ArrayList();
-                for (Object stat : statNames) {
-                    Object weight = weights.get((String) stat);
-                    Intrinsics.checkNotNull(weight);
-                    // A weight of exactly 1.0 qualifies, so hp and speed are always favoured in
-                    // this case, joined by the two stats weighted 1.28. In the worked case that
-                    // gives hp, attack, magicDefense and speed.
-                    if (((Number) weight).doubleValue() >= 1.0d) {
-                        favoured.add(stat);
-                    }
-                }
-                Set favouredSet = ListUtils.toSet(favoured);
-                // weakest base stat: the first entry with the lowest value
-                Iterator iterator = baseStats.entrySet().iterator();
-                // Guards the first next() call, so an empty map fails here instead of yielding a
-                // name.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object minEntry = iterator.next();
-                if (iterator.hasNext()) {
-                    int minValue = ((Number) ((Map.Entry) minEntry).getValue()).intValue();
-                    do {
-                        Object next = iterator.next();
-                        int value = ((Number) ((Map.Entry) next).getValue()).intValue();
-                        // Strict comparison means a later entry with an equal value never replaces
-                        // the current one. If attack and speed tie at 45 as the lowest, whichever
-                        // the iterator yields first is reported.
-                        if (minValue > value) {
-                            minEntry = next;
-                            minValue = value;
-                        }
-                    } while (iterator.hasNext());
-                }
+                // Hp and speed weigh exactly 1.0, so they are always favoured in this case, joined
+                // by the two stats weighted 1.28. In the worked case that gives hp, attack,
+                // magicDefense and speed.
                 // In the worked case the total is 414 and the weakest stat is speed, with base
                 // value 50.
-                return new EffectiveStatsResult(petRole, (int) total, weights, effectiveStats, favouredSet, (String) ((Map.Entry) minEntry).getKey());
+                return new EffectiveStatsResult(petRole, (int) total, weights, effectiveStats, favouredStats(weights), weakestStat(baseStats));
             case 1:
                 Object magicAttackStat2 = baseStats.get("magicAttack");
                 Intrinsics.checkNotNull(magicAttackStat2);
@@ -155,33 +125,8 @@
                     effectiveStats2.put(stat, Integer.valueOf(effective));
                     total2 += effective;
                 }
-                ArrayList favoured2 = new ArrayList();
-                for (Object stat : statNames) {
-                    Object weight = weights2.get((String) stat);
-                    Intrinsics.checkNotNull(weight);
-                    if (((Number) weight).doubleValue() >= 1.0d) {
-                        favoured2.add(stat);
-                    }
-                }
-                // weakest base stat: the first entry with the lowest value
-                Iterator iterator2 = baseStats.entrySet().iterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object minEntry2 = iterator2.next();
-                if (iterator2.hasNext()) {
-                    int minValue = ((Number) ((Map.Entry) minEntry2).getValue()).intValue();
-                    do {
-                        Object next = iterator2.next();
-                        int value = ((Number) ((Map.Entry) next).getValue()).intValue();
-                        if (minValue > value) {
-                            minEntry2 = next;
-                            minValue = value;
-                        }
-                    } while (iterator2.hasNext());
-                }
                 // The favoured set here is hp, attack and speed for any input.
-                return new EffectiveStatsResult(petRole, (int) total2, weights2, effectiveStats2, ListUtils.toSet(favoured2), (String) ((Map.Entry) minEntry2).getKey());
+                return new EffectiveStatsResult(petRole, (int) total2, weights2, effectiveStats2, favouredStats(weights2), weakestStat(baseStats));
             case 2:
                 Object attackStat3 = baseStats.get("attack");
                 Intrinsics.checkNotNull(attackStat3);
@@ -207,34 +152,9 @@
                     effectiveStats3.put(stat, Integer.valueOf(effective));
                     total3 += effective;
                 }
-                ArrayList favoured3 = new ArrayList();
-                for (Object stat : statNames) {
-                    Object weight = weights3.get((String) stat);
-                    Intrinsics.checkNotNull(weight);
-                    if (((Number) weight).doubleValue() >= 1.0d) {
-                        favoured3.add(stat);
-                    }
-                }
-                // weakest base stat: the first entry with the lowest value
-                Iterator iterator3 = baseStats.entrySet().iterator();
-                if (!iterator3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object minEntry3 = iterator3.next();
-                if (iterator3.hasNext()) {
-                    int minValue = ((Number) ((Map.Entry) minEntry3).getValue()).intValue();
-                    do {
-                        Object next = iterator3.next();
-                        int value = ((Number) ((Map.Entry) next).getValue()).intValue();
-                        if (minValue > value) {
-                            minEntry3 = next;
-                            minValue = value;
-                        }
-                    } while (iterator3.hasNext());
-                }
                 // The favoured set is hp, magicAttack and speed for any input; the defenses at 0.3
                 // never count.
-                return new EffectiveStatsResult(petRole, (int) total3, weights3, effectiveStats3, ListUtils.toSet(favoured3), (String) ((Map.Entry) minEntry3).getKey());
+                return new EffectiveStatsResult(petRole, (int) total3, weights3, effectiveStats3, favouredStats(weights3), weakestStat(baseStats));
             case 3:
                 Object attackStat4 = baseStats.get("attack");
                 Intrinsics.checkNotNull(attackStat4);
@@ -268,32 +188,7 @@
                     effectiveStats4.put(stat, Integer.valueOf(effective));
                     total4 += effective;
                 }
-                ArrayList favoured4 = new ArrayList();
-                for (Object stat : statNames) {
-                    Object weight = weights4.get((String) stat);
-                    Intrinsics.checkNotNull(weight);
-                    if (((Number) weight).doubleValue() >= 1.0d) {
-                        favoured4.add(stat);
-                    }
-                }
-                // weakest base stat: the first entry with the lowest value
-                Iterator iterator4 = baseStats.entrySet().iterator();
-                if (!iterator4.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object minEntry4 = iterator4.next();
-                if (iterator4.hasNext()) {
-                    int minValue = ((Number) ((Map.Entry) minEntry4).getValue()).intValue();
-                    do {
-                        Object next = iterator4.next();
-                        int value = ((Number) ((Map.Entry) next).getValue()).intValue();
-                        if (minValue > value) {
-                            minEntry4 = next;
-                            minValue = value;
-                        }
-                    } while (iterator4.hasNext());
-                }
-                return new EffectiveStatsResult(petRole, (int) total4, weights4, effectiveStats4, ListUtils.toSet(favoured4), (String) ((Map.Entry) minEntry4).getKey());
+                return new EffectiveStatsResult(petRole, (int) total4, weights4, effectiveStats4, favouredStats(weights4), weakestStat(baseStats));
             case 4:
                 Object attackStat5 = baseStats.get("attack");
                 Intrinsics.checkNotNull(attackStat5);
@@ -324,37 +219,48 @@
                     effectiveStats5.put(stat, Integer.valueOf(effective));
                     total5 += effective;
                 }
-                ArrayList favoured5 = new ArrayList();
-                for (Object stat : statNames) {
-                    Object weight = weights5.get((String) stat);
-                    Intrinsics.checkNotNull(weight);
-                    if (((Number) weight).doubleValue() >= 1.0d) {
-                        favoured5.add(stat);
-                    }
-                }
-                // weakest base stat: the first entry with the lowest value
-                Iterator iterator5 = baseStats.entrySet().iterator();
-                if (!iterator5.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object minEntry5 = iterator5.next();
-                if (iterator5.hasNext()) {
-                    int minValue = ((Number) ((Map.Entry) minEntry5).getValue()).intValue();
-                    do {
-                        Object next = iterator5.next();
-                        int value = ((Number) ((Map.Entry) next).getValue()).intValue();
-                        if (minValue > value) {
-                            minEntry5 = next;
-                            minValue = value;
-                        }
-                    } while (iterator5.hasNext());
-                }
-                return new EffectiveStatsResult(petRole, (int) total5, weights5, effectiveStats5, ListUtils.toSet(favoured5), (String) ((Map.Entry) minEntry5).getKey());
+                return new EffectiveStatsResult(petRole, (int) total5, weights5, effectiveStats5, favouredStats(weights5), weakestStat(baseStats));
             default:
                 // Reached for any ordinal above 4, so a sixth PetRole constant fails here until it
                 // gets its own case.
                 throw new IllegalBranch(0);
         }
+    }
+
+    /** Names of the stats weighing at least 1.0; a weight of exactly 1.0 qualifies. */
+    private static Set favouredStats(Map weights) {
+        ArrayList favoured = new ArrayList();
+        for (Object stat : statNames) {
+            Object weight = weights.get((String) stat);
+            Intrinsics.checkNotNull(weight);
+            if (((Number) weight).doubleValue() >= 1.0d) {
+                favoured.add(stat);
+            }
+        }
+        return ListUtils.toSet(favoured);
+    }
+
+    /** Name of the weakest base stat: the first entry with the lowest value. */
+    private static String weakestStat(Map baseStats) {
+        Iterator iterator = baseStats.entrySet().iterator();
+        // Guards the first next() call, so an empty map fails here instead of yielding a name.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Map.Entry minEntry = (Map.Entry) iterator.next();
+        int minValue = ((Number) minEntry.getValue()).intValue();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            int value = ((Number) next.getValue()).intValue();
+            // Strict comparison means a later entry with an equal value never replaces the current
+            // one. If attack and speed tie at 45 as the lowest, whichever the iterator yields first
+            // is reported.
+            if (minValue > value) {
+                minEntry = next;
+                minValue = value;
+            }
+        }
+        return (String) minEntry.getKey();
     }
 
     static {
